Only the login fragment lookup and the plain provider getter retry the ARouter injection when the login provider is still missing. The register, password set, find and reset, GQ reset, fingerprint, pattern and third-party fragment getters, plus mustStartFromLogin and setGlobalBaseUrl, read the field as it was at construction. If the provider becomes available later, these calls keep returning the error fragment, false, or doing nothing until some other call happens to re-inject. Every login-provider call in this class should resolve the provider the same way and fall back the same way. The eight near-identical fragment getters should stop repeating that logic.

The class is a lazily created singleton. Its private constructor runs ARouter.getInstance().inject(this) once, which fills iLoginProvider, iMicroLoginProvider and iIntuneProvider if providers are registered at that moment. Three getters, getLoginProvider, getMicroLoginProvider and getIntuneProvider, check their field for null and run the injection again before returning it. getLoginFragment does the same retry inline before asking the provider for the login fragment.

Every other method that talks to the login provider reads iLoginProvider directly. That covers getRegisterFragment, getPasswordSetFragment, getPasswordFindFragment, getPasswordResetFragment, getGQPasswordResetFragment, getFingerprintFragment, getPatternFragment, getThirdPartFragment, mustStartFromLogin and setGlobalBaseUrl. The comment inside getRegisterFragment admits this: it does not retry and relies on the field having been filled earlier. As a result, the outcome of a call depends on whether some earlier call happened to retry the injection. A provider that appears after the singleton is built is invisible to these methods until then.

Here is a concrete case. Suppose the singleton is first touched before the login module's provider is registered, so iLoginProvider stays null after construction. A later call to mustStartFromLogin returns false, even though the provider now exists and might answer true. A call to getRegisterFragment returns ErrorFragment.newInstance(), and setGlobalBaseUrl silently does nothing. Only after getLoginFragment or getLoginProvider has been called does the field get filled, and then the same calls suddenly behave differently. In the usual flow LoginActivity asks for the login fragment first, and that probably hides the gap. mustStartFromLogin and setGlobalBaseUrl, however, are the kind of calls made before any login screen exists.

A second weakness is the duplication itself. Eight fragment getters each contain the same eight lines: check the provider, call one method on it, check the fragment, else return the error fragment. Adding the retry to each copy would make them longer and keep them drifting apart. Applying the fix in a single place keeps it consistent.

The code already has the right building block. getLoginProvider retries the injection when the field is null and returns whatever is there afterwards. I will make every login-provider consumer go through it instead of the field. For the fragment getters I will add one private helper, createOrError. It resolves the provider once through getLoginProvider, asks a small private callback interface, FragmentFactory, to produce the fragment from that provider, and returns ErrorFragment.newInstance() when either the provider or the fragment is null. Each public getter then reduces to a call of that helper with an anonymous FragmentFactory that invokes the matching provider method.

I considered a separate private resolve method that duplicates getLoginProvider's body. That would add a second copy of the retry for no gain, so reusing the public getter is simpler. I also considered lambdas for the callbacks. Nothing in this file uses them, and I do not want to depend on the module's language level, so anonymous classes are the safer fit. For the same reason the getters that pass parameters into the callback get those parameters marked final. Adding final to a parameter does not change the method signature for callers, so the existing calls from the register, find-password and login fragments compile unchanged.

I will leave getLoginFragment alone. It already retries, and its distinct log messages under TAG ("iLoginProvider is not null", "fragment is null" and so on) are useful diagnostics that the shared helper should not absorb or change. The comment inside getRegisterFragment becomes false, so I rewrite it to say that every fragment getter now retries through getLoginProvider, like getLoginFragment does.

mustStartFromLogin and setGlobalBaseUrl do not return fragments, so they do not use the helper. Each one takes a local from getLoginProvider() and acts on that local. Their documented fallbacks stay the same: false when no provider can be found, and nothing done by setGlobalBaseUrl. Only the meaning of "no provider" now includes a retry first.

Reading the provider into a local once per call matters a little. Today each getter reads the field twice, once for the null check and once for the call. With the local, the provider that passed the check is the one that gets called. Injection only assigns the field, and the old code never reset it either, so this is mostly tidiness. It also makes the helper's contract clear: one resolution per request.

Concurrency does not change in kind. getLoginProvider already lets two threads both see null and both run inject; ARouter injection just assigns the fields again, so the outcome is the same provider. The singleton holder pattern and the constructor are untouched.

Here are the edge cases for the fallback. If the provider exists but returns null for, say, getPatternFragment(type), the helper still returns ErrorFragment.newInstance(), exactly as the old getter did. If no provider is registered at all, every fragment getter returns the error fragment after one extra injection attempt. That extra attempt is the only behavioural difference in this case, and it is the same attempt getLoginFragment already makes on every call while the field is null.

With no provider available, as in the existing fallback test, getFingerprintFragment(0) today skips straight to ErrorFragment.newInstance(). Under the new lines it calls getLoginProvider, which runs inject again, still finds nothing, and then returns ErrorFragment.newInstance(). The test's assertion that the result is an ErrorFragment therefore still holds, and the same is true for getPatternFragment(0).

With a provider that registers only after construction, getThirdPartFragment(info) today returns the error fragment until something else re-injects. Under the new lines the first call re-injects, finds the provider, and returns provider.getThirdPartLoginFragment(info). mustStartFromLogin likewise moves from a stale false to the provider's real answer.

A test should pin both halves. With no provider, every fragment getter, including those with arguments such as getPasswordSetFragment and getGQPasswordResetFragment, still yields an ErrorFragment, mustStartFromLogin is false and setGlobalBaseUrl does not throw. Where a fake provider can be registered after the singleton exists, the first call to a non-login getter should return the provider's fragment rather than the error fragment. That last test probably needs ARouter's test setup to be checked first.

@@ -58,61 +58,52 @@
     }
 
     public BaseFragment getRegisterFragment() {
-        // Unlike getLoginFragment this does not retry injection, so it relies on the field having
-        // been filled earlier; the same holds for the other fragment getters except
-        // getLoginFragment.
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getRegisterFragment();
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
-    }
-
-    public BaseFragment getPasswordSetFragment(String account, String lastCheckKey, String captcha) {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getPasswordSetFragment(account, lastCheckKey, captcha);
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
+        // Like getLoginFragment, every fragment getter retries injection through getLoginProvider,
+        // so a provider that becomes available after construction is picked up here as well.
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getRegisterFragment();
+            }
+        });
+    }
+
+    public BaseFragment getPasswordSetFragment(final String account, final String lastCheckKey,
+                                               final String captcha) {
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getPasswordSetFragment(account, lastCheckKey, captcha);
+            }
+        });
     }
 
     public BaseFragment getPasswordFindFragment() {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getPasswordFindFragment();
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
-    }
-
-    public BaseFragment getPasswordResetFragment(String account, String captchaKey, String captcha) {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getPasswordResetFragment(account, captchaKey, captcha);
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
-    }
-
-    public BaseFragment getGQPasswordResetFragment(String account, String phone) {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getGQPasswordResetFragment(account, phone);
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getPasswordFindFragment();
+            }
+        });
+    }
+
+    public BaseFragment getPasswordResetFragment(final String account, final String captchaKey,
+                                                 final String captcha) {
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getPasswordResetFragment(account, captchaKey, captcha);
+            }
+        });
+    }
+
+    public BaseFragment getGQPasswordResetFragment(final String account, final String phone) {
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getGQPasswordResetFragment(account, phone);
+            }
+        });
     }
 
     public BaseFragment getLoginFragment() {
@@ -136,71 +127,92 @@
         return ErrorFragment.newInstance();
     }
 
-    public BaseFragment getFingerprintFragment(int type) {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getFingerPrintFragment(type);
+    public BaseFragment getFingerprintFragment(final int type) {
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getFingerPrintFragment(type);
+            }
+        });
+    }
+
+    public BaseFragment getPatternFragment(final int type) {
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getPatternFragment(type);
+            }
+        });
+    }
+
+
+    public BaseFragment getThirdPartFragment(final ThirdPartInfo info) {
+        return createOrError(new FragmentFactory() {
+            @Override
+            public BaseFragment create(ILoginProvider provider) {
+                return provider.getThirdPartLoginFragment(info);
+            }
+        });
+    }
+
+    /**
+     * Retries injection when no provider is known yet. Without a provider the answer is false,
+     * the same as the interface's default.
+     */
+    public boolean mustStartFromLogin() {
+        ILoginProvider provider = getLoginProvider();
+        if (null != provider) {
+            return provider.mustStartFromLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Retries injection when no provider is known yet, and does nothing when no login provider
+     * can be injected.
+     */
+    public void setGlobalBaseUrl() {
+        ILoginProvider provider = getLoginProvider();
+        if(null != provider){
+            provider.setGlobalBaseUrl();
+        }
+    }
+
+    public IMicroLoginProvider getMicroLoginProvider() {
+        if (iMicroLoginProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return iMicroLoginProvider;
+    }
+
+    public IIntuneProvider getIntuneProvider() {
+        if (iIntuneProvider == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return iIntuneProvider;
+    }
+
+    /**
+     * Builds one fragment from a resolved login provider.
+     */
+    private interface FragmentFactory {
+        BaseFragment create(ILoginProvider provider);
+    }
+
+    /**
+     * Resolves the login provider once through getLoginProvider, which retries injection while it
+     * is missing, and asks the factory for a fragment. Returns ErrorFragment.newInstance() when
+     * no provider is found or the provider returns no fragment.
+     */
+    private BaseFragment createOrError(FragmentFactory factory) {
+        ILoginProvider provider = getLoginProvider();
+        if (null != provider) {
+            BaseFragment fragment = factory.create(provider);
             if (null != fragment) {
                 return fragment;
             }
-
         }
         return ErrorFragment.newInstance();
-    }
-
-    public BaseFragment getPatternFragment(int type) {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getPatternFragment(type);
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
-    }
-
-
-    public BaseFragment getThirdPartFragment(ThirdPartInfo info) {
-        if (null != iLoginProvider) {
-            BaseFragment fragment = iLoginProvider.getThirdPartLoginFragment(info);
-            if (null != fragment) {
-                return fragment;
-            }
-
-        }
-        return ErrorFragment.newInstance();
-    }
-
-    /**
-     * Without a provider the answer is false, the same as the interface's default.
-     */
-    public boolean mustStartFromLogin() {
-        if (null != iLoginProvider) {
-            return iLoginProvider.mustStartFromLogin();
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing when no login provider was injected.
-     */
-    public void setGlobalBaseUrl() {
-        if(null != iLoginProvider){
-            iLoginProvider.setGlobalBaseUrl();
-        }
-    }
-
-    public IMicroLoginProvider getMicroLoginProvider() {
-        if (iMicroLoginProvider == null) {
-            ARouter.getInstance().inject(this);
-        }
-        return iMicroLoginProvider;
-    }
-
-    public IIntuneProvider getIntuneProvider() {
-        if (iIntuneProvider == null) {
-            ARouter.getInstance().inject(this);
-        }
-        return iIntuneProvider;
     }
 
     private static class SingletonHolder {
